The claim scout copies the claim's chunk list once, when it is built, and never looks at it again. A scout kept across several surveys therefore keeps measuring the claim as it was. It treats newly claimed land as outside, and released land as still inside. Borders, gates, openings, high spots and the nearness and containment answers all drift from the real claim until someone builds a new scout. Each survey should start from the claim's current chunks. Callers should also be able to pick up the current chunk list without a full survey and learn whether the claim has changed since it was last read.

Today the chunk set is filled in the constructor from claim.getClaimedChunks() and left alone after that. The field comment says so directly: later changes to the claim's chunk list are not reflected. contains(int, int) answers from that set, and the class header says the same set backs depthInside and outward. So everything the survey computes, and every containment question asked between surveys, rests on a snapshot taken when the scout was created.

That snapshot is a real problem, not a theoretical one. GovernorSiege keeps a scout and surveys it again on a schedule, when it is not yet surveyed or after SURVEY_GAP in calm. SiegeMission only rebuilds its scout when the claim object itself differs. Both probably hold one scout for a long time, and a governed claim can gain or lose chunks in that time. Take a claim of chunks (0,0) and (1,0) that later also claims (2,0). With the snapshot, contains(32, 5) stays false, so column x = 31 keeps counting as a border column. outward(31, 5) keeps returning {1, 0}, and the survey keeps treating the old seam as an edge to scan inward from. Once the set is refreshed, contains(32, 5) is true, and outward(31, 5) gives {0, 0} because all four neighbours lie inside. The real edge then moves to x = 47. Released chunks fail the other way: contains and isNear keep answering true for land the claim no longer holds, and survey still walks those chunks as claimed.

I want survey to re-read the claim's chunks before it works out any geometry. A survey is exactly the moment the scout promises to describe the claim, and the chunk set is the input to all of it. I also want the re-read available on its own, as a public refreshChunks. It returns whether the set actually changed. A caller that throttles surveys can then ask cheaply whether the claim moved and bring the next survey forward, instead of waiting out its gap.

The obvious alternative is to drop the set and have contains query claim.getClaimedChunks() every time. That list is probably a List, since the code calls get(0) on it, so each lookup would scan it. depthInside alone makes up to thirty-six contains calls per column, for every column of every claimed chunk. Keeping the HashSet and refreshing it keeps lookups cheap. It also keeps the geometry stable within one survey even if the claim changes halfway through. Rebuilding the scout in callers would work too, but it would throw away the surveyed lists and push the same check into every caller.

refreshChunks builds a new HashSet from the claim's list and compares it with the current set. If they are equal it returns false and touches nothing. Otherwise it replaces the contents in place, because the field is final and the set is shared by every query method. The survey lists are deliberately left alone. Between a refresh and the next survey they still describe the previous survey, which matches how the getters already behave: they return the lists that survey clears and refills. The constructor keeps filling the set as before, so construction is unchanged.

One edge case deserves a thought. If the claim gives up every chunk, the refreshed set is empty, survey visits no columns, and nearestChunk returns null as its comment already allows. findCore still calls get(0) when there is no center, but it reads the claim directly, not the set, so the refresh does not change that behaviour. Calling survey on an unchanged claim behaves exactly as today, because the refresh returns false without touching the set.

Two comments become false and need updating. The class header says the set is copied once in the constructor. The field comment says later changes are not reflected. Both should say that the set is read again at every survey or refresh. Nothing else changes for the existing calls: survey, contains, outward, getBorderSpots and the rest keep their signatures, and on a claim whose chunks never change their results are identical.

A test should build a scout over two chunks, then add a third to the claim. Before any refresh, contains on the new chunk should be false. After that, refreshChunks should return true and contains should turn true. A second refreshChunks should return false. A survey after adding the chunk should no longer list border spots along the old seam. Removing a chunk should make contains and isNear with radius 0 false for it after the next survey.

@@ -2,8 +2,9 @@
  * Surveys one claim's terrain from its claimed chunks. survey walks each loaded claimed chunk and
  * keeps the columns within BORDER_DEPTH of the claim edge. From the edge columns it records doors,
  * gateways and walled or open entries, and then it picks raised dry lookout spots. The chunk set
- * is copied once in the constructor and backs contains, depthInside and outward, so all border
- * geometry follows whole chunks. survey must run before the border, gate, opening and high-spot
+ * is copied in the constructor and read again from the claim at the start of every survey, and it
+ * backs contains, depthInside and outward, so all border geometry follows whole chunks. survey
+ * must run before the border, gate, opening and high-spot
  * lists hold anything, and the getters return those same lists. The static helpers test wet
  * ground, defence rights and attackers from faction diplomacy.
  */
@@ -85,8 +86,8 @@
 
     private final RecruitsClaim claim;
     /**
-     * Filled from the claim at construction, so later changes to the claim's chunk list are not
-     * reflected here.
+     * Filled from the claim at construction and refilled by refreshChunks, which survey calls
+     * first, so chunks claimed or released later show up from the next survey or refresh on.
      */
     private final Set<ChunkPos> chunks = new HashSet<>();
 
@@ -123,6 +124,9 @@
      highSpots: raised dry ground near the border, away from guard posts
     */
     public void survey(ServerLevel level) {
+        // The claim may have gained or lost chunks since the last read, so the chunk set is
+        // refreshed before any border geometry is worked out.
+        refreshChunks();
         // Results of an earlier run are discarded, so the lists always describe the latest survey.
         gates.clear();
         highSpots.clear();
@@ -591,6 +595,23 @@
         return best;
     }
 
+    /**
+     * Re-reads the claim's chunk list into the set behind contains, depthInside, outward,
+     * nearestChunk and isNear. survey calls this first, and a caller may call it on its own to
+     * learn whether the claim gained or lost chunks since the last read: the result is true when
+     * the set changed. The border, gate, opening and high-spot lists are not touched here, so they
+     * keep describing the previous survey until the next one runs.
+     */
+    public boolean refreshChunks() {
+        Set<ChunkPos> current = new HashSet<>(claim.getClaimedChunks());
+        if (current.equals(chunks)) {
+            return false;
+        }
+        chunks.clear();
+        chunks.addAll(current);
+        return true;
+    }
+
     public boolean contains(int x, int z) {
         // The shift floors toward negative infinity, so x = -1 maps to chunk -1 and x = 15 to
         // chunk 0.
